Status items always draw their title in white at 12dp. A subclass or the status bar has no way to change this, for example to show a warning state in another colour or to fit a larger title. Callers need to be able to set the title colour and size. The current white, 12dp text stays the default, so existing items look the same.

When text is shown, the drawable's draw method calls initPaint. That builds a fresh anti-aliased Paint with a text size of LayoutUtils.dp2px(12.0f) and a colour of Color.WHITE, both written directly into the call. drawText then uses that paint for the title. Icons are handled differently. getIconDrawable is abstract and is re-read on every draw, and the Wi-Fi and GPS subclasses already choose different icons depending on getTextVisible(). The text, by contrast, has no hook at all. An item cannot show a degraded state through its label colour, and it cannot change its text size.

I will store the colour and size as fields beside the other per-item settings, such as textVisible, arrowVisible and iconGap. Each gets a plain setter and getter in the same style as setTextVisible and getTextVisible. initPaint will read the fields instead of the fixed values. Because initPaint already recreates the paint on every text draw, a new value takes effect on the next draw with no extra work. appear already invalidates the background drawable on every call, so a subclass that sets the colour before super.appear(), or anywhere in its appear flow, sees the change straight away.

I considered making these protected abstract methods, like getTitleText. That would force every existing subclass to implement them even though none needs to, so fields with defaults fit better. I also considered passing the values through the ViewerSetting annotation, but that describes layout classes rather than drawing style, so it is the wrong place.

The size is held in pixels, because the other dimensions such as leftPadding and iconGap are already converted with dp2px when they are declared. The default stays LayoutUtils.dp2px(12.0f). The setter ignores values that are zero or below, so a bad call cannot leave the title invisible or degenerate; the previous size simply stays. The colour accepts any ARGB int, including transparent, because that is a legitimate choice. drawText centres the baseline from the paint's font metrics, so a larger size still sits in the vertical middle. For example, with top -14, bottom 4 and height 40, the baseline is 25, and when the metrics change the baseline is recomputed from them. Very large sizes can still exceed the bounds, and I leave that to the caller. The icon-only path never builds the paint, so these settings have no effect while textVisible is false.

With no setter called, a text-visible item draws its title in white at 12dp, exactly as it does now. After setTextColor(Color.RED), the same item draws its title in red at 12dp on the next draw. setTextSize(0) leaves the size at 12dp. A test should check that the defaults match the old values, that a set colour and size reach the paint used by drawText, and that a non-positive size is rejected.

@@ -42,6 +42,12 @@
 	/** icon图片 */
 	private Drawable iconDrawable;
 
+	/** 文字颜色，默认白色 */
+	private int textColor = Color.WHITE;
+
+	/** 文字大小（px），默认 12dp */
+	private float textSize = LayoutUtils.dp2px(12.0f);
+
 	
 	// Shared by the draw helpers. initPaint recreates textPaint on each text draw, drawIcon sets
 	// contentX to the x where the text starts, and drawText reads it.
@@ -65,6 +71,25 @@
 	
 	public void setArrowVisible(boolean arrowVisible){
 		this.arrowVisible = arrowVisible;
+	}
+	
+	public void setTextColor(int textColor){
+		this.textColor = textColor;
+	}
+	
+	public int getTextColor(){
+		return textColor;
+	}
+	
+	/** 设置文字大小，单位 px，非正数将被忽略 */
+	public void setTextSize(float textSize){
+		if (textSize > 0) {
+			this.textSize = textSize;
+		}
+	}
+	
+	public float getTextSize(){
+		return textSize;
 	}
 	
 	
@@ -115,8 +140,8 @@
 
 		private void initPaint() {
 			textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			textPaint.setTextSize(LayoutUtils.dp2px(12.0f));
-			textPaint.setColor(Color.WHITE);
+			textPaint.setTextSize(textSize);
+			textPaint.setColor(textColor);
 		}
 
 		private void drawIcon(Canvas canvas) {
